Related apps carry their size only as the raw text from the server, and each screen that wants to show it must work out for itself whether that text is a plain byte count before parsing it. A digit string too long for a long still gets past that check and makes the parse throw. The app info should offer its size as a safe byte count, with a clear "unknown" result otherwise.

Today `parseFromJson` copies `size` with `optString("size")`, so the field holds whatever text the server sent, or an empty string when the key is missing. Nothing in the class says whether that text is a number. The code that turns a sub item into an app entry already does this itself: it checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, then calls `Long.parseLong` and formats the result, and otherwise falls back to the raw text. That logic belongs with the data, and any other screen that wants a byte count would have to repeat it.

That caller pattern also has a gap. `isDigitsOnly` only looks at the characters, so a value like "99999999999999999999" passes and then `Long.parseLong` throws `NumberFormatException`. A helper on the data class can close that: it returns the parsed long when the text is a valid byte count, and a fixed sentinel in every other case. I define that sentinel as a public constant of -1, because a real size is never negative and callers can compare against a name rather than a bare number.

I keep `size` as a String and do not change what `parseFromJson` stores. The caller still passes `subItem.size` straight to `setSize` in its fallback branch. The class is also Serializable, so changing the type or meaning of an existing field could affect saved data. The new behaviour is only an accessor that reads `size` on demand, so nothing that reads the field today sees a different value. I also add a small boolean check on top of it, so callers can branch without repeating the sentinel comparison. I do not bring the `Formatter` call into this class, because it needs a Context, and formatting is the view's business.

On edge cases: `TextUtils.isEmpty` handles both the empty string that `optString` produces and a null `size` on an instance built by hand. `isDigitsOnly` rejects text like "12.5M" or "-5" before any parse is tried. The try/catch covers overflow. "0" counts as a known size of zero bytes, which matches what the existing caller check would accept. A test should pin "2048000" to 2048000, "" and null to the sentinel, "12.5M" to the sentinel, a twenty-digit string to the sentinel with no exception, and "0" to 0 with the boolean check true.

With the present lines, an entry whose size is "2048000" leaves every caller to parse it, and one with "99999999999999999999" makes that caller's `Long.parseLong` throw. With the new accessor, the first gives 2048000 and the second gives -1, with no exception. Existing fields, `parseFromJson` and `toString` keep their current results.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class RelatedAppInfo implements Serializable {
+    /**
+     * Value returned by {@link #getSizeInBytes()} when the size is missing or not a plain byte count.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     public String docId;
     public String downloadCount;
     public String fromParam;
@@ -60,6 +65,29 @@
         return ret;
     }
 
+    /**
+     * Returns the size as a byte count when the server sent it as plain digits, for example
+     * "2048000". An empty or null size, a text such as "12.5M", or a value too large for a long
+     * gives {@link #SIZE_UNKNOWN}. The raw text stays available in {@link #size}.
+     */
+    public long getSizeInBytes() {
+        if (TextUtils.isEmpty(this.size) || !TextUtils.isDigitsOnly(this.size)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(this.size);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when {@link #getSizeInBytes()} gives a real byte count.
+     */
+    public boolean hasSizeInBytes() {
+        return getSizeInBytes() != SIZE_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Debug text only; it leaves out the private fields versionName, innerDownload, signMd5
